The size field in the font chooser is a bare text box, and it is fragile. Typing anything that is not a plain integer, even a number with a stray space, makes the dialog throw when the field loses focus. Zero, negative or absurdly large sizes are accepted. Pressing Enter in the field does nothing. There is no quick way to pick a common size. The dialog should let users pick a standard size from a list or type their own. It should explain a bad size instead of failing, and it must never hand a stale or invalid size back to the caller on OK.

Today the size of the chosen font comes only from `sizeText`, a free text field that starts with the size of the font passed in. `refreshFont` builds the new font with `Integer.valueOf(sizeText.getText()).intValue()`, and its own comment admits that a non-numeric or empty text throws `NumberFormatException` that nothing catches. That exception escapes `handleEvent` in the middle of event dispatch. The font is then left untouched and the user gets no hint about what went wrong. Leading or trailing blanks are enough to trigger it: " 16 " is rejected by `Integer.valueOf` even though the user clearly meant 16.

Values that do parse are never checked either. A size of 0 or -5 goes straight into `new Font(...)`, and so does 100000. The sample field then shows the result as best it can, and if the user presses OK that size goes back to the caller. The action code puts the returned `font` on real components, so a nonsense size ends up in the designed form.

The refresh is also tied only to `Event.LOST_FOCUS` on `sizeText`. Pressing Enter in an AWT text field sends an `ACTION_EVENT`, which the present condition ignores, so Enter does nothing. The OK branch sets `ok=true` and hides the dialog without checking whether the typed text was ever applied. Whether a typed size reaches `font` therefore depends on focus being lost before the button's action is handled. That is usually true with a mouse click, but I would not rely on it.

What I want is a size row with two parts: the existing text field for any size, and next to it a `Choice` of common sizes (8 to 72, the usual ladder). Picking an entry copies it into the text field and refreshes the sample. A typed size is trimmed and parsed without throwing. It must be a whole number within a fixed range; I settle on 1 to 400, which covers every realistic UI font. A bad size keeps the current font and shows a short message in a status line above the buttons. OK refuses to close while the typed size is invalid.

To do this, `refreshFont` has to report failure, so it becomes a method returning boolean. It is private, so no caller outside the class is affected. Parsing moves into a small helper that returns -1 for anything unusable, which keeps the range check in one place. The message is built from the same `minSize` and `maxSize` constants, so the text cannot drift from the rule.

I considered other ways to report the error. One is to catch the exception inside `refreshFont` and silently put the old size back into the field. That hides the mistake and throws away what the user typed, which makes it harder for them to correct it. Another is a separate error dialog. A modal dialog on top of this modal dialog, opened from a focus-lost event, is awkward in AWT and quickly becomes a loop if focus keeps bouncing. A plain `Label` in the south area is the least intrusive choice. I wrap the existing `panicButtons` panel and the label in a new BorderLayout panel, so the buttons keep their look. The empty label still reserves one line of height, so the dialog does not jump when a message appears.

The list needs to stay honest about the current size. If the caller's font is 13 points, the `Choice` would otherwise show its first item, 8, next to a field that says 13, which is misleading. So a helper selects the matching item, or inserts the size at its sorted position and selects that. Every item is produced by `Integer.toString`, so parsing items back during the search is safe. Custom sizes entered during one session add entries to the list. That is harmless, and it even lets the user switch back to a size they typed earlier. I call this helper from the constructor after the checkbox states are set, and from `refreshFont` after a successful parse, so the list follows the field.

The OK path needs care because of how the dialog is used. The program reads `chooser.font` after the dialog closes, and a test asserts that right after construction `font` is exactly the font passed in. If OK always called `refreshFont`, a user who opens the dialog and immediately presses OK would get back a rebuilt font: the family name would come from the lowercased `Choice` entry and would no longer equal the original. It would also fail if the caller's font happened to be outside 1 to 400, locking the user into Cancel. So OK only refreshes when the trimmed text differs from `Integer.toString(font.getSize())`. Unchanged text is always accepted as is. Changed text must pass `refreshFont`, or the dialog stays open with the message showing. Cancel keeps its current behaviour.

For the event routing, the `sizeText` clause gains `ACTION_EVENT` beside `LOST_FOCUS`. A new branch handles `ACTION_EVENT` from `sizeChoice`, copies the selected item into the text field and refreshes. The branches for the font family choice and the checkboxes stay the same, and they now also benefit from the validation. Toggling Bold while the size field holds garbage shows the message instead of throwing, because the style is rebuilt through the same method.

The layout keeps its shape. `main` and `labels` both stay as five-row grids. The size row just becomes a one-by-two panel holding the field and the list where the bare field used to be, so the "Size:" label still lines up with it. The status label goes into the south area, and `pack()` still runs at the end of the constructor after everything has been added.

Here are concrete cases. With the field reading "abc" and focus leaving it, the present code throws `NumberFormatException` from `refreshFont` and nothing is updated. With the new code, `parseSize` returns -1, `refreshFont` returns false, and the status line reads "Size must be a whole number from 1 to 400". `font` and the sample keep their previous values. With " 16 ", the present code also throws. The new code trims to "16", builds the font at 16 points, selects "16" in the list and clears the status line.

Another case: a caller passes a 12-point font, the user types 14 and somehow OK is handled without a focus-lost event first. Today `ok` becomes true and `font` is still 12 points. With the change, "14" differs from "12", so `refreshFont` runs, `font` becomes the 14-point font and the dialog closes. If the user typed "0" instead, the range check fails and the dialog stays open with the message. Choosing "24" from the list sets the field to "24" and gives a 24-point sample straight away.

The stale comment in `refreshFont` about the uncaught exception has to go, since it stops being true. I replace it with one that explains the invalid-size path. The comment about the always-true null test stays, because that test is unchanged. The constructor's existing `sizeText` initialisation is kept, so a caller's size still appears in the field exactly as before.

Tests should pin down several things. Construction still leaves `font` equal to the argument, as the existing assertion requires, including for a size that is not in the standard list. The list shows the initial size, inserted if necessary. Invalid text such as "abc", "0" or "401" leaves `font` unchanged and sets the status text without throwing. A valid trimmed size updates `font`. OK with unchanged text returns the original font object, and OK with invalid changed text leaves `ok` false and the dialog showing.

@@ -24,6 +24,9 @@
 public class FontChooser extends Dialog
 {
   static final int fieldWidth=10;
+  static final int minSize=1;
+  static final int maxSize=400;
+  static final int standardSizes[]={8,9,10,11,12,14,16,18,20,24,28,32,36,48,72};
   
 
   //  _________________Locally Important Global Instances
@@ -32,7 +35,9 @@
   private Checkbox bold=new Checkbox("Bold");
   private Checkbox italic=new Checkbox("Italic");
   private TextField sizeText;
+  private Choice sizeChoice=new Choice ();
   private TextField sampleText=new TextField("ABCabc");
+  private Label statusLabel=new Label ("");
 
   private Button okButton=new Button("OK");
   private Button cancelButton=new Button("Cancel");
@@ -56,6 +61,8 @@
     Panel labels=new Panel ();
     Panel controls=new Panel ();
     Panel panicButtons=new Panel ();
+    Panel sizePanel=new Panel ();
+    Panel south=new Panel ();
 
     setLayout (new BorderLayout ());
     
@@ -80,7 +87,14 @@
     main.add(italic);
     labels.add(new Label ("Size:",Label.RIGHT));
     sizeText=new TextField(Integer.toString(font.getSize()));
-    main.add(sizeText);
+    // Common sizes can be picked from the list; any other size is typed in the field.
+    for (int i=0;i<standardSizes.length;i++) {
+      sizeChoice.addItem(Integer.toString(standardSizes[i]));
+    }
+    sizePanel.setLayout (new GridLayout(1,2));
+    sizePanel.add(sizeText);
+    sizePanel.add(sizeChoice);
+    main.add(sizePanel);
     labels.add(new Label ("Sample:",Label.RIGHT));
     sampleText.setEditable(false);
     main.add(sampleText);
@@ -89,20 +103,29 @@
     panicButtons.add (cancelButton);
     add (BorderLayout.CENTER,main);
     add (BorderLayout.WEST,labels);
-    add (BorderLayout.SOUTH,panicButtons);
+    south.setLayout (new BorderLayout ());
+    south.add (BorderLayout.NORTH,statusLabel);
+    south.add (BorderLayout.CENTER,panicButtons);
+    add (BorderLayout.SOUTH,south);
 
     sampleText.setFont(font);
     // If the name matches no item, the Choice keeps its first entry selected.
     fontChoice.select(font.getName().toLowerCase());
     bold.setState(font.isBold());
     italic.setState(font.isItalic());
+    selectSizeItem(font.getSize());
 
     pack ();		// Set the Window to size itself
 
   }  /***  END of Class ctor ***/
 
-	private void refreshFont() {
+	/**
+	 * Rebuilds the font from the controls and shows it in the sample.
+	 * @return false, leaving the font unchanged, when the typed size is not valid
+	 */
+	private boolean refreshFont() {
 		int style;
+		int size;
 		Font newFont;
 		
 		// Font.PLAIN is 0, so the style is just the OR of the BOLD and ITALIC bits; both checked
@@ -110,14 +133,57 @@
 		style = Font.PLAIN| (bold.getState()?Font.BOLD:0);
 
 		style |=italic.getState()?Font.ITALIC:0;
-		// A non-numeric or empty size text makes Integer.valueOf throw NumberFormatException,
-		// which this method does not catch.
-		newFont=new Font(fontChoice.getSelectedItem(),style ,Integer.valueOf(sizeText.getText()).intValue());
+		size=parseSize();
+		// An invalid size keeps the current font and sample, and says why in the status line.
+		if (size<0) {
+			statusLabel.setText("Size must be a whole number from "+minSize+" to "+maxSize);
+			return false;
+		}
+		statusLabel.setText("");
+		selectSizeItem(size);
+		newFont=new Font(fontChoice.getSelectedItem(),style ,size);
 		// A constructor never returns null, so this test is always true.
 		if (newFont!=null) {
 			font=newFont;
 			sampleText.setFont(font);
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the size typed in the size field, ignoring surrounding blanks.
+	 * @return the size, or -1 when the text is not a whole number from minSize to maxSize
+	 */
+	private int parseSize() {
+		int size;
+		try {
+			size=Integer.parseInt(sizeText.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (size<minSize||size>maxSize) {
+			return -1;
+		}
+		return size;
+	}
+
+	/**
+	 * Selects the given size in the list of sizes, inserting it in order if it is not listed yet.
+	 */
+	private void selectSizeItem(int size) {
+		int i;
+		for (i=0;i<sizeChoice.getItemCount();i++) {
+			int listed=Integer.parseInt(sizeChoice.getItem(i));
+			if (listed==size) {
+				sizeChoice.select(i);
+				return;
+			}
+			if (listed>size) {
+				break;
+			}
+		}
+		sizeChoice.insert(Integer.toString(size),i);
+		sizeChoice.select(i);
 	}
 
     /**
@@ -127,6 +193,11 @@
     {
 
         if (evt.target==okButton&&evt.id==Event.ACTION_EVENT) {
+            // A size typed without leaving the field has not been applied yet; an invalid one keeps
+            // the dialog open with the reason shown.
+            if (!sizeText.getText().trim().equals(Integer.toString(font.getSize()))&&!refreshFont()) {
+                return true;
+            }
             ok=true;
             hide ();
             return true;
@@ -135,7 +206,11 @@
            hide ();
            
            return true;
-        } else if (evt.target==fontChoice&&evt.id==Event.ACTION_EVENT ||evt.target==bold&&evt.id==Event.ACTION_EVENT ||evt.target==italic&&evt.id==Event.ACTION_EVENT ||evt.target==sizeText&&evt.id==Event.LOST_FOCUS) {
+        } else if (evt.target==sizeChoice&&evt.id==Event.ACTION_EVENT) {
+           sizeText.setText(sizeChoice.getSelectedItem());
+           refreshFont();
+           return true;
+        } else if (evt.target==fontChoice&&evt.id==Event.ACTION_EVENT ||evt.target==bold&&evt.id==Event.ACTION_EVENT ||evt.target==italic&&evt.id==Event.ACTION_EVENT ||evt.target==sizeText&&(evt.id==Event.LOST_FOCUS||evt.id==Event.ACTION_EVENT)) {
            refreshFont(); 
            return true;
         }
